When the map arrives, its whole setup shares one error handler, so a single failing step silently skips everything after it. If the night style cannot be applied, for instance, the screen never reacts to camera stops, and the log does not say which step failed. Failures in the background address lookup and screen binding are not handled here at all, and an error during view teardown can leave old map state behind. Each step should fail on its own, be logged with a message naming it, and let the remaining steps proceed. Coroutine cancellation must still work normally.

The setup in `i` runs inside one `try` block. It stores the map, turns off three buttons, applies the night style, turns traffic off, registers the camera-idle listener and the map-loaded callback, and finally launches `bindScreen`. Any exception jumps straight to the single `catch`, which logs it and ends the method. The comment in that `catch` even admits that `googleMap` may be set while later settings were never applied.

That is a poor trade, because the steps differ in importance. The night style is cosmetic, while the camera-idle listener is what calls `refreshAt` after each camera stop. Take a night-mode device where `setMapStyle` throws and the camera later stops at latitude 52.5, longitude 13.4. Today the listener is never registered, so that stop triggers no `refreshAt`, and `bindScreen` never starts. With the steps separated, the style failure is logged, the listener is registered, and the stop calls `refreshAt` with 52.5 and 13.4.

The second gap is in the coroutines. The `try` in `i` covers the call to `launch`, but not what later runs inside it on `Dispatchers.IO`. If `bindScreen` throws there, the `catch` has no part in it, and the exception goes to the coroutine's uncaught-exception handling, which on Android normally ends the process. `refreshAt` has the same shape: `reverseGeocode` runs in a launched coroutine with nothing around it. Whether `reverseGeocode` already catches its own network errors still has to be checked, but a failed address lookup should not be able to take the screen down either way.

Teardown is the third place. `onDestroyView` calls the map to remove both listeners before it sets `centerHolder`, `circle` and `circleOverlay` to null, and it calls `clear()` before dropping `googleMap`. If the first listener removal throws, none of the fields are cleared, and the fragment keeps references to a map whose view is going away. If `clear()` throws, the overlays are gone but `googleMap` stays set.

I want one small private helper, `mapStep`, that takes a step name and a block, runs the block, and logs any exception. Writing a separate `try` and `catch` around each step would do the same job, but it would repeat the handler about ten times and make the order of the setup hard to see. Simply moving the listener registration ahead of the style would protect that one listener, yet it would leave every other pair of steps coupled and change an order that I have no reason to touch.

The helper has to be `inline`. Inside `launch`, the block may call suspending functions, and an inlined lambda allows that without a second, suspending version of the helper. Cancellation needs explicit care: when the view goes away, the lifecycle scope cancels its jobs with a `CancellationException`, which a plain `catch (x: Exception)` would swallow and log as a failure. So the helper catches `CancellationException` first and rethrows it, which needs one new import from `kotlinx.coroutines`.

For the message I wrap the exception in an `IllegalStateException` whose text is "Map step failed: " followed by the step name, with the original as its cause. A style failure is then logged as "Map step failed: apply the night style", where today `logError` receives only the raw exception. The visible type in the log changes, so anyone filtering on it will have to look at the cause instead. I still call `logError` as the file already does.

The granularity follows what can fail independently. The three button settings stay together as one step, since they all go through `uiSettings` and probably fail together. Assigning `googleMap` stays outside any step because a plain assignment has nothing to catch. Launching and binding get separate steps. The outer one covers `viewLifecycleOwner`, which throws when there is no view, and the inner one covers `bindScreen` itself once the coroutine is running.

On the success path, the same calls are made in the same order with the same arguments. Other code extends `BaseMapFragment<*>` and casts to it, and it keeps compiling because no public signature changes and the helper is private. What does change is that exceptions from `bindScreen`, `reverseGeocode` and the map calls in `onDestroyView` are now logged instead of escaping. The header comment and the comment above `i` should describe this, and the old remark about settings that were never applied has to go.

A test should use a fake map whose `setMapStyle` throws and check that the camera-idle listener and the loaded callback are still registered. Another should make `setOnCameraIdleListener(null)` throw during teardown and check that `googleMap`, `circle`, `circleOverlay` and `centerHolder` all end up null. A third should cancel the scope while `reverseGeocode` is suspended and check that nothing is logged and the job ends as cancelled.

@@ -6,6 +6,8 @@
  * which calls reverseGeocode on the IO dispatcher. drawCircle places a marker and a circle whose
  * radius comes from the visible region, and updateCircleRadius changes only the radius.
  * onDestroyView drops all map state, so the map methods do nothing until i runs again.
+ * Setup, teardown and background work run through mapStep, which logs a failure under the name of
+ * its step and lets the following steps run.
  */
 package app.map2
 
@@ -23,6 +25,7 @@
 import app.support.logError
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -175,7 +178,25 @@
     fun refreshAt(latLng: LatLng) {
         if (view == null) return
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            reverseGeocode(latLng)
+            mapStep("look up the address") {
+                reverseGeocode(latLng)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the map's work. A failure is logged with the step's name and goes no
+     * further, so the caller carries on with its next step. Inline, so that step may suspend when
+     * the caller is a coroutine.
+     */
+    private inline fun mapStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (x: CancellationException) {
+            // Not a failure: the coroutine has to see its own cancellation.
+            throw x
+        } catch (x: Exception) {
+            IllegalStateException("Map step failed: $name", x).logError()
         }
     }
 
@@ -188,46 +209,54 @@
 
     /**
      * Stores [googleMap], applies its settings and style, and registers this fragment as its listener.
+     * Each step fails on its own: without the night style, for example, the listeners are still set.
      */
     final override fun i(map: h5.g_2) {
-        try {
-            googleMap = map
+        googleMap = map
+        mapStep("turn off the map buttons") {
             map.uiSettings.isMapToolbarEnabled = false
             map.uiSettings.isZoomControlsEnabled = false
             map.uiSettings.isMyLocationButtonEnabled = false
-
+        }
+        mapStep("apply the night style") {
             val context = context
             if (context != null && ContextPrefs.isNightMode(context)) {
                 val style = j5.j.g(context)
                 googleMap?.setMapStyle(style)
             }
+        }
+        mapStep("turn off traffic") {
             map.isTrafficEnabled = false
+        }
+        mapStep("set the camera-idle listener") {
             // Each time the camera stops, refreshAt runs again for the new target.
             map.setOnCameraIdleListener { map.cameraPosition.target.let { refreshAt(it) } }
+        }
+        mapStep("set the map-loaded callback") {
             map.setOnMapLoadedCallback(this)
+        }
+        mapStep("launch the screen binding") {
             // bindScreen runs only when mainActivity is non-null; this@run passes that activity.
             mainActivity?.run {
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    bindScreen(this@run)
+                    // The outer step covers only the launch, not what runs in the coroutine.
+                    mapStep("bind the screen") { bindScreen(this@run) }
                 }
             }
-        } catch (x: Exception) {
-            // Errors are logged and swallowed, so googleMap may be set while later settings were
-            // never applied.
-            x.logError()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners are removed first, so camera stops on this map no longer reach refreshAt.
-        googleMap?.setOnCameraIdleListener(null)
-        googleMap?.setOnMapLoadedCallback(null)
+        // A map call that fails here must not keep the state below from being dropped.
+        mapStep("remove the camera-idle listener") { googleMap?.setOnCameraIdleListener(null) }
+        mapStep("remove the map-loaded callback") { googleMap?.setOnMapLoadedCallback(null) }
         // Clearing these makes the next drawCircle add a fresh marker and circle.
         centerHolder = null
         circle = null
         circleOverlay = null
-        googleMap?.clear()
+        mapStep("clear the map") { googleMap?.clear() }
         googleMap = null
     }
 }
